When this update targets a message id that has no row in selroriaBase.message, nothing happens and nothing is logged. The caller believes the message was saved, and the only trace is the debug line with the id. When the update fails, the log says just "Error" with a stack trace. It gives no message id, box, SQL state or vendor code, so it is hard to tie a failure to a message or a database condition. Updates that match no row or several rows should leave a clear warning, and failures should name the message they concern.

The task prepares one UPDATE against selroriaBase.message, binds the SET values and the id in the WHERE clause, then calls execute(). The file's own header says it plainly: if no row has that id, the statement changes nothing and raises no error. The return value of execute() and the update count are never looked at. An update that writes nothing therefore looks exactly like one that succeeds. Saving a message whose row was deleted, or one that was never inserted, vanishes without a trace.

The failure path is just as thin. The catch block logs the constant text "Error" with the exception and rethrows it. The stack trace shows where it failed, but not which message. In a busy message box with many concurrent updates, that line cannot be matched to a message id or box. The SQL state and vendor error code are also left out, and those are usually what tells a constraint violation apart from a lost connection.

I want the log to answer three things. Which message was being written? Did the write reach a row? If it failed, why did the database say so? I keep everything else as it is. Exceptions still propagate the same way through sneakyThrow, the statement text and binding order stay put, and nothing new is thrown. A missing row must stay non-fatal, because callers may rely on that. Turning it into an exception would change behaviour, so it becomes a warning.

One option is to switch execute() to executeUpdate() and use its return value. I prefer to keep execute() and read getUpdateCount() right after it. That leaves the statement call exactly as it is, and for an UPDATE it yields the affected row count. The count can only be -1 if the statement produced a result set, which this UPDATE does not. Since only 0 and values above 1 are warned about, -1 would fall through to the debug branch harmlessly. A count above 1 also deserves a warning. This statement is meant to overwrite exactly the row with that id, so several matches point to duplicate ids. The normal case of one row gets a debug line behind the same isDebugEnabled guard the file already uses, so nothing extra is built when debug is off.

The existing debug line before the update gets more context: boxId, uid, direction and whether a payload object is present. These are the getters the task already calls for binding, so no new dependency comes in. The error line gets the message id, box id, getSQLState() and getErrorCode(), built with StringBuilder in the file's style. The exception is still passed as the second argument, so the stack trace is kept. The new warnings go through the same static logger as the other calls, using its warn level.

Take an example with message id 42 in box 7 whose row is gone. Today the only output, and only at debug level, is "update message: 42", and the task returns normally. Afterwards the same call still returns normally. It also emits the warning "update message: no row with id 42 in selroriaBase.message (boxId=7), nothing was written". Now take a failing update for the same message, where the driver reports SQLState 23505 and error code 0. Today the log reads "Error". Afterwards it reads "Error updating message 42 in box 7 (SQLState=23505, errorCode=0)", and the same SQLException is rethrown.

The only change a caller or operator can notice is the log text. The "Error" message is replaced, and new warning and debug lines appear. Anything that greps for the bare "Error" line would need adjusting. The header comment currently says a missing row "raises no error". That stays true, but it should also mention the warning and the richer failure log, so I update it. Getters like getDirection() are simply appended, so a null direction prints as "null" and does not fail.

A test should run the task against a store with no matching row and assert that it completes without throwing and that a warning with the id is logged. It should also check that a matching row yields a count of 1 and no warning. Finally, an injected SQLException with a known state and code should produce an error entry containing the id, box, state and code, and the same exception should still reach the caller.

@@ -2,8 +2,9 @@
  * Writes the current state of an IMessageModel back to the selroriaBase.message row whose id
  * equals the message's id, as a database task that may run in a transaction. run prepares one
  * UPDATE, binds the 21 SET values and the id in the WHERE clause, then executes it. If no row has
- * that id, the statement changes nothing and raises no error. SQL failures are logged and then
- * rethrown unchecked.
+ * that id, the statement changes nothing and raises no error, but a warning naming the id is
+ * logged. SQL failures are logged with the message id, box id, SQL state and vendor error code,
+ * and then rethrown unchecked.
  */
 package com.selroria.core.messagebox.storage;
 
@@ -42,7 +43,7 @@
                 PreparedStatement prepareStatement = prepareStatement("update selroriaBase.message set toName=?, toNameOrderBy=?, fromName=?, fromNameOrderBy=?, subject=?, subjectOrderBy=?, dateStamp=?, replyId=?, payload=?, uid=?, boxId=?, msgschema=?, confidence=?, toKey=?, fromKey=?, direction=?, readStatus=?, processedStatus=?, forwardStatus=?, arrivalTime=?, recipientIdentity=? where id=?");
                 // The guard keeps the log string from being built when debug logging is off.
                 if(com.selroria.core.messagebox.storage.MessageBoxStorage.logger.isDebugEnabled())
-                    com.selroria.core.messagebox.storage.MessageBoxStorage.logger.debug((new StringBuilder()).append("update message: ").append(message.getId()).toString());
+                    com.selroria.core.messagebox.storage.MessageBoxStorage.logger.debug((new StringBuilder()).append("update message: ").append(message.getId()).append(" boxId=").append(message.getBoxId()).append(" uid=").append(message.getUid()).append(" direction=").append(message.getDirection()).append(" hasPayloadObject=").append(message.getPayloadObject() != null).toString());
                 prepareStatement.setString(1, message.getConfidence());
                 prepareStatement.setString(2, MessageBoxStorage.extractDisplayName(message.getConfidence()));
                 prepareStatement.setString(3, message.getToName());
@@ -90,12 +91,27 @@
                 // targeted.
                 prepareStatement.setInt(22, message.getId());
                 prepareStatement.execute();
+                // execute() does not fail when the WHERE clause matches nothing, so the row count
+                // is checked to make a missing or duplicated row visible in the log.
+                int updated = prepareStatement.getUpdateCount();
+                if(updated == 0)
+                {
+                    com.selroria.core.messagebox.storage.MessageBoxStorage.logger.warn((new StringBuilder()).append("update message: no row with id ").append(message.getId()).append(" in selroriaBase.message (boxId=").append(message.getBoxId()).append("), nothing was written").toString());
+                } else
+                if(updated > 1)
+                {
+                    com.selroria.core.messagebox.storage.MessageBoxStorage.logger.warn((new StringBuilder()).append("update message: ").append(updated).append(" rows matched id ").append(message.getId()).append(" in selroriaBase.message (boxId=").append(message.getBoxId()).append(")").toString());
+                } else
+                if(com.selroria.core.messagebox.storage.MessageBoxStorage.logger.isDebugEnabled())
+                {
+                    com.selroria.core.messagebox.storage.MessageBoxStorage.logger.debug((new StringBuilder()).append("update message: ").append(message.getId()).append(" rows updated: ").append(updated).toString());
+                }
             }
             catch(SQLException sqlexception)
             {
                 // The error is logged here and then rethrown, so the caller still sees the
                 // failure.
-                com.selroria.core.messagebox.storage.MessageBoxStorage.logger.error("Error", sqlexception);
+                com.selroria.core.messagebox.storage.MessageBoxStorage.logger.error((new StringBuilder()).append("Error updating message ").append(message.getId()).append(" in box ").append(message.getBoxId()).append(" (SQLState=").append(sqlexception.getSQLState()).append(", errorCode=").append(sqlexception.getErrorCode()).append(")").toString(), sqlexception);
                 throw sqlexception;
             }
             finally
